When a prepared statement runs through the adapter with content logging turned on and no XML has been set, the logged row holds only the prepared SQL with its bare question marks. Someone reading the log cannot tell which values a query or update actually used. The logged text should instead show, at each placeholder, the value last bound at that index. Values that cannot be shown sensibly, such as streams and LOBs, should appear as short markers, and unbound placeholders should stay as they are. Tracking and the XML path should not change.

Today the three parameterless execute methods call account before the driver. When STATEMENT_QUERY_LOGGING or STATEMENT_UPDATE_LOGGING is "true", account builds a DBContentLogger row. The row takes the XML from getXml when there is some. Otherwise it takes composeContent(sql). The sql field is the raw text the statement was prepared with, so in the fallback case the row reads something like "select name from emp where id = ? and name = ?". The comments in the file admit this openly: account's documentation says only the prepared SQL with its placeholders is logged, and the comment in setInt says bound values never pass through account.

The cause is simple. Every setter forwards straight to the wrapped driver statement and keeps nothing, and JDBC gives no standard way to read bound values back from a PreparedStatement. If the log is to show values, the adapter has to remember them as they are bound. The setters are the only place that sees them.

So I keep a map from the 1-based parameter index to the last value bound there. I use a TreeMap so the entries stay in index order. A null value in the map means SQL NULL. A missing key means the index was never bound. That difference matters when rendering, because an unbound placeholder should stay a question mark and not turn into NULL. Each setter calls a small bind helper after the driver call returns. If the driver rejects an index or a type and throws, nothing is recorded, and the log cannot claim a value the driver refused. Both setNull overloads record null. The stream, reader, LOB, array, ref, rowid and SQLXML setters record the object itself, and the formatter turns it into a marker.

clearParameters has to clear the map as well. Otherwise a later execution with fewer bound values would log stale values from the earlier run. Executing does not clear the map. Under JDBC, bound values stay in force across executions until they are cleared or overwritten, and the map mirrors that. addBatch also leaves the map alone for the same reason.

For the fallback content, account now passes the rendered SQL to composeContent in place of the raw sql field. I keep composeContent in the chain on purpose. It comes from the superclass and probably adds whatever framing the execute*(String) paths use. Feeding it the rendered text keeps the row shape the same as before and changes only the SQL inside it. The XML branch is untouched, because KnSQL's XML already carries the parameter values.

Rendering walks the SQL one character at a time. It tracks whether the scan is inside a single-quoted or double-quoted run. Only a question mark outside quotes counts as a placeholder, so a literal like 'why?' or a quoted identifier containing a question mark does not shift the numbering. A doubled quote inside a literal closes the literal and opens it again at once, so the state comes out right with no special case. Each counted placeholder bumps a running index. If the map holds that index, the formatted value is written. Otherwise the question mark is kept. When sql is null or nothing has been bound, the method returns sql as it is. The content is then exactly what it is today, so a statement with no parameters logs the same row as before.

Formatting keeps the text close to valid SQL without pretending to be exact. Null becomes NULL. Numbers and booleans are written bare, and a BigDecimal uses toPlainString so it never shows an exponent. Byte arrays become a marker with their length. Input streams and readers become "<stream>", because reading them would consume data the driver still needs. Blob and Clob become "<lob>", which covers NClob as well, since NClob extends Clob. Array, Ref, RowId and SQLXML get their own short markers. Everything else, including strings, dates, times, timestamps and URLs, is quoted from its toString with embedded single quotes doubled. The logged text therefore stays readable and cannot be misread where a value contains a quote.

Here is an example. Take the SQL "select name from emp where id = ? and name = ?" with setInt(1, 5) and setString(2, "O'Neil"). Today the fallback row is built from "select name from emp where id = ? and name = ?". With the new lines it is built from "select name from emp where id = 5 and name = 'O''Neil'". A second example is "update t set note = 'why?' where id = ?" with setLong(1, 7L). The question mark inside the literal is passed over, and the content comes from "update t set note = 'why?' where id = 7". If only index 2 of a two-placeholder statement is bound, the first question mark stays and only the second is replaced.

I also looked at rewriting the sql field itself or passing the rendered text to DBTracker.track. I decided against both. Tracking is keyed on the statement's SQL. It probably groups or compares by that text, and feeding it a different string on every execution would break that. The field comment says the text is kept for DBTracker and for the fallback content, and that stays true. Only the fallback path sees the rendered form.

There are some edge cases. A question mark inside an SQL comment is still counted, because the scan does not understand comments. That only shifts the logged rendering and never what the driver runs, and prepared SQL in this code base rarely carries comments. Dialect operators written as a bare question mark would be counted the same way, with the same harmless result. Rendering runs only inside the logging branch, so the statement pays for the scan only when logging is on. The extra cost for bound values is one map put per setter. Statements are used by one thread at a time under JDBC, so the map needs no locking.

Subclasses need a word too. The named setters of the callable-statement subclass, such as setInt(String, int), probably go straight to their own driver statement and do not pass through bind. Values bound by name therefore stay as placeholders in the log. Indexed setters inherited by that subclass do record their values, so a "{call p(?, ?)}" bound by index renders properly. That is why the task speaks of values bound at an index.

Several comments need mending. These are account's documentation about placeholders, the comment in setInt that says bound values never reach account, the clearParameters comment, and the remark on setArray about forwarding unchanged, which now also mentions recording after the driver accepts the value. Every setter keeps its signature and still forwards the same arguments, so callers and the subclass compile and behave as before, apart from the logged content.

A test should pin down several things. It should check the rendered content for mixed types, including a string with an embedded quote, NULL from setNull, and a BigDecimal with a large scale. It should check that a question mark inside a quoted literal is skipped. It should check that an unbound index stays a question mark. It should check that clearParameters empties the record so the next execution logs placeholders again. It should check that a setter the driver rejects leaves the earlier value in place. Finally, it should check that with getXml returning text, the logged content is that text, exactly as today.

@@ -32,7 +32,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Wraps a JDBC PreparedStatement and delegates every call to it. The parameterless execute
@@ -50,6 +52,12 @@
 	 * DBTracker and for the fallback log content.
 	 */
 	private String sql = null;
+	/**
+	 * The value last bound at each 1-based parameter index, kept in index order so that the
+	 * fallback log content can show it in place of its placeholder. A null value stands for SQL
+	 * NULL; an index with no entry has not been bound.
+	 */
+	private Map<Integer,Object> parameters = new TreeMap<Integer,Object>();
 
 	/**
 	 * sm must not be null, because the delegating methods dereference stm without a check. aSql
@@ -79,16 +87,17 @@
 
 	@Override
 	public void clearParameters() throws SQLException {
-		// Clears only the driver's bound values; the sql field is untouched, so later tracking
-		// still uses the same text.
+		// Clears the driver's bound values and the copies kept for logging; the sql field is
+		// untouched, so later tracking still uses the same text.
 		stm.clearParameters();
+		parameters.clear();
 	}
 
 	/**
 	 * Counts the statement on its ConnectionAdapter and, when STATEMENT_QUERY_LOGGING or
 	 * STATEMENT_UPDATE_LOGGING is "true", adds its content row, as the execute*(String) methods do.
-	 * The XML set by KnSQL carries the parameter values; without it only the prepared SQL, with its
-	 * placeholders, is logged.
+	 * The XML set by KnSQL carries the parameter values; without it the prepared SQL is logged with
+	 * each placeholder replaced by the value bound at its index, and unbound placeholders kept.
 	 */
 	private void account(boolean query) {
 		// Only a ConnectionAdapter is counted or logged; with any other connection account does
@@ -108,7 +117,7 @@
 				DBContent _db=new DBContentLogger();
 				String _s=getXml();
 				if(_s==null) {
-					_s=composeContent(sql);
+					_s=composeContent(renderSql());
 				}
 				// Without properties, the row's owner and process stay unset. With properties, a
 				// missing accessor or program key gives null.
@@ -120,6 +129,90 @@
 				_c.addContent(_db);
 			}
 		}
+	}
+
+	/**
+	 * Remembers the value last bound at a parameter index. It is called only after the driver has
+	 * accepted the value, so a rejected setter leaves the earlier value in place.
+	 */
+	private void bind(int parameterIndex, Object value) {
+		parameters.put(Integer.valueOf(parameterIndex), value);
+	}
+
+	/**
+	 * Returns the prepared SQL with each placeholder outside quotes replaced by the text of the
+	 * value bound at its index. A placeholder with no bound value stays a question mark, and with
+	 * nothing bound the SQL is returned as it is.
+	 */
+	private String renderSql() {
+		if(sql==null || parameters.isEmpty()) {
+			return sql;
+		}
+		StringBuilder _buf=new StringBuilder(sql.length()+parameters.size()*8);
+		char _quote=0;
+		int _index=0;
+		for(int i=0;i<sql.length();i++) {
+			char _ch=sql.charAt(i);
+			if(_quote!=0) {
+				// A doubled quote closes and reopens the literal, so it needs no special case.
+				if(_ch==_quote) {
+					_quote=0;
+				}
+				_buf.append(_ch);
+			} else if(_ch=='\'' || _ch=='"') {
+				_quote=_ch;
+				_buf.append(_ch);
+			} else if(_ch=='?') {
+				_index++;
+				Integer _key=Integer.valueOf(_index);
+				if(parameters.containsKey(_key)) {
+					_buf.append(formatValue(parameters.get(_key)));
+				} else {
+					_buf.append(_ch);
+				}
+			} else {
+				_buf.append(_ch);
+			}
+		}
+		return _buf.toString();
+	}
+
+	/**
+	 * Gives the text shown for a bound value. Streams, readers and LOBs are never read, so they
+	 * show as markers; other values are quoted with embedded single quotes doubled.
+	 */
+	private static String formatValue(Object value) {
+		if(value==null) {
+			return "NULL";
+		}
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		if(value instanceof byte[]) {
+			return "<bytes:"+((byte[])value).length+">";
+		}
+		if(value instanceof InputStream || value instanceof Reader) {
+			return "<stream>";
+		}
+		if(value instanceof Blob || value instanceof Clob) {
+			return "<lob>";
+		}
+		if(value instanceof Array) {
+			return "<array>";
+		}
+		if(value instanceof Ref) {
+			return "<ref>";
+		}
+		if(value instanceof RowId) {
+			return "<rowid>";
+		}
+		if(value instanceof SQLXML) {
+			return "<xml>";
+		}
+		return "'"+value.toString().replace("'", "''")+"'";
 	}
 
 	@Override
@@ -196,187 +289,224 @@
 	@Override
 	public void setArray(int parameterIndex, Array x) throws SQLException {
 		// Like every setter below, this forwards the 1-based parameter index and the value
-		// unchanged, so index and type checks are the driver's.
+		// unchanged, so index and type checks are the driver's, and records the value for the log
+		// content only after the driver has accepted it.
 		stm.setArray(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
 		stm.setAsciiStream(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		stm.setAsciiStream(parameterIndex, x, length);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
 		stm.setAsciiStream(parameterIndex, x, length);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
 		stm.setBigDecimal(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
 		stm.setBinaryStream(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		stm.setBinaryStream(parameterIndex, x, length);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
 		stm.setBinaryStream(parameterIndex, x, length);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
 		stm.setBlob(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
 		stm.setBlob(parameterIndex, inputStream);
+		bind(parameterIndex, inputStream);
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
 		stm.setBlob(parameterIndex, inputStream, length);
+		bind(parameterIndex, inputStream);
 	}
 
 	@Override
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
 		stm.setBoolean(parameterIndex, x);
+		bind(parameterIndex, Boolean.valueOf(x));
 	}
 
 	@Override
 	public void setByte(int parameterIndex, byte x) throws SQLException {
 		stm.setByte(parameterIndex, x);
+		bind(parameterIndex, Byte.valueOf(x));
 	}
 
 	@Override
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
 		stm.setBytes(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
 		stm.setCharacterStream(parameterIndex, reader);
+		bind(parameterIndex, reader);
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
 		stm.setCharacterStream(parameterIndex, reader, length);
+		bind(parameterIndex, reader);
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
 		stm.setCharacterStream(parameterIndex, reader, length);
+		bind(parameterIndex, reader);
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
 		stm.setClob(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
 		stm.setClob(parameterIndex, reader);
+		bind(parameterIndex, reader);
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
 		stm.setClob(parameterIndex, reader, length);
+		bind(parameterIndex, reader);
 	}
 
 	@Override
 	public void setDate(int parameterIndex, Date x) throws SQLException {
 		stm.setDate(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
 		stm.setDate(parameterIndex, x, cal);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setDouble(int parameterIndex, double x) throws SQLException {
 		stm.setDouble(parameterIndex, x);
+		bind(parameterIndex, Double.valueOf(x));
 	}
 
 	@Override
 	public void setFloat(int parameterIndex, float x) throws SQLException {
 		stm.setFloat(parameterIndex, x);
+		bind(parameterIndex, Float.valueOf(x));
 	}
 
 	@Override
 	public void setInt(int parameterIndex, int x) throws SQLException {
-		// Bound values do not pass through account, which logs only the XML from getXml or the
-		// content built from the prepared SQL.
+		// The value is also remembered, so that account can show it in the content built from the
+		// prepared SQL when getXml gives no XML.
 		stm.setInt(parameterIndex, x);
+		bind(parameterIndex, Integer.valueOf(x));
 	}
 
 	@Override
 	public void setLong(int parameterIndex, long x) throws SQLException {
 		stm.setLong(parameterIndex, x);
+		bind(parameterIndex, Long.valueOf(x));
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
 		stm.setNCharacterStream(parameterIndex, value);
+		bind(parameterIndex, value);
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
 		stm.setNCharacterStream(parameterIndex, value, length);
+		bind(parameterIndex, value);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
 		stm.setNClob(parameterIndex, value);
+		bind(parameterIndex, value);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
 		stm.setNClob(parameterIndex, reader);
+		bind(parameterIndex, reader);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
 		stm.setNClob(parameterIndex, reader, length);
+		bind(parameterIndex, reader);
 	}
 
 	@Override
 	public void setNString(int parameterIndex, String value) throws SQLException {
 		stm.setNString(parameterIndex, value);
+		bind(parameterIndex, value);
 	}
 
 	@Override
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 		// sqlType is a java.sql.Types code such as Types.VARCHAR, which the driver uses to send a
-		// typed NULL.
+		// typed NULL; the log content shows it as NULL whatever the type.
 		stm.setNull(parameterIndex, sqlType);
+		bind(parameterIndex, null);
 	}
 
 	@Override
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
 		stm.setNull(parameterIndex, sqlType, typeName);
+		bind(parameterIndex, null);
 	}
 
 	@Override
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		stm.setObject(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
 		stm.setObject(parameterIndex, x, targetSqlType);
+		bind(parameterIndex, x);
 	}
 
 	@Override
@@ -384,57 +514,68 @@
 		// scaleOrLength is the number of digits after the decimal point for DECIMAL and NUMERIC
 		// targets, and the data length for stream or reader values.
 		stm.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setRef(int parameterIndex, Ref x) throws SQLException {
 		stm.setRef(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
 		stm.setRowId(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
 		stm.setSQLXML(parameterIndex, xmlObject);
+		bind(parameterIndex, xmlObject);
 	}
 
 	@Override
 	public void setShort(int parameterIndex, short x) throws SQLException {
 		stm.setShort(parameterIndex, x);
+		bind(parameterIndex, Short.valueOf(x));
 	}
 
 	@Override
 	public void setString(int parameterIndex, String x) throws SQLException {
 		stm.setString(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setTime(int parameterIndex, Time x) throws SQLException {
 		stm.setTime(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
 		// The driver uses the time zone of cal to build the value instead of the JVM default.
 		stm.setTime(parameterIndex, x, cal);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
 		stm.setTimestamp(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
 		stm.setTimestamp(parameterIndex, x, cal);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setURL(int parameterIndex, URL x) throws SQLException {
 		stm.setURL(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
@@ -443,5 +584,6 @@
 		// JDBC deprecates this method; it is forwarded unchanged, so whether it works is left to
 		// the driver.
 		stm.setUnicodeStream(parameterIndex, x, length);
+		bind(parameterIndex, x);
 	}
 }
